This pane gives no diagnostics at all, so problems in it are hard to trace. When a formatter returns nothing, the page just says "null". Nobody can tell which body rule was pushed into the style sheet that all HTML panes share. Background recolouring leaves no trace. A link whose target cannot be resolved to a URL fails with a NullPointerException inside the listener, with no hint of which link it was.

The pane should report these situations through standard logging: quiet detail at fine levels and warnings for real trouble. A link that cannot be resolved should be reported by its text rather than crashing the listener.

The pane does four things that can go wrong without anyone noticing. First, the constructor builds a body rule from the component font and adds it to the style sheet of a fresh `HTMLEditorKit`. The existing comment already warns that this style sheet is the shared default, so the rule reaches every other HTML pane. Second, `addNotify` and `propertyChange` derive the background from the foreground through `Utility.getBackgroundColor`. Third, `populate` wraps whatever the formatter returns in html and body tags. Fourth, the inner hyperlink listener opens the URL of activated links. None of these paths logs anything. When the fonts of another HTML view suddenly change, or a message panel shows an odd background, nothing records what this class did.

The file uses no logging facility today. The lightest choice that needs no new dependency is `java.util.logging`. I add one static `Logger` named after the class, plus imports for `Logger`, `Level` and `java.net.URL`. The URL import is for the listener, where I keep the event's URL in a local.

For the style sheet, I split the concatenated rule into a local `sRule` and log it at CONFIG before `styleSheet.addRule(sRule)`. The rule text is the same as before. CONFIG suits it because it describes a setup step, not a per-event detail. Because the sheet is shared, this line is exactly what someone needs when tracing why body fonts look different in an unrelated pane. Take a font of family "Dialog" at size 12. The rule stays "body {font-family:Dialog;font-size:12pt;}" and now also shows up in the log as "Adding rule to shared HTML style sheet: body {font-family:Dialog;font-size:12pt;}".

For the colours, I compute the background into a local in both `addNotify` and `propertyChange`. I log it at FINE behind an `isLoggable` guard, then pass the same value to `setBackground`. The guard avoids building strings from `Color.toString()` on every foreground change when fine logging is off. The derived colour is computed once as before, so behaviour does not change. In `propertyChange` I also log the old value from the event. A foreground switching from one colour to another then shows both ends plus the background that resulted. In `removeNotify` I log at FINE that the listener is dropped. Together with the display log, this makes it visible whether the listener is added and removed once per display, as the existing comment claims.

`populate` is where the most visible silent failure lives. `formatter.format()` is appended directly to a `StringBuffer`. If it returns null, and the return type is probably `String`, `append` writes the four characters "null". The pane then renders "null" as body text. I keep that outcome exactly: the value is stored in `sContent` and appended the same way, so a null still appends "null". The difference is a warning naming the formatter's class. For a non-null result I log the class and the character count at FINE. The content itself is not logged, since it can be long and is user-facing text. The message panels build their panes with `new HTMLEditorPane()` and call `populate` with their formatter. Nothing about that call changes, and they get the same document as today.

The hyperlink listener is the one place where behaviour changes, and the task asks for it. `HyperlinkEvent.getURL()` returns null when the href cannot be turned into a URL, for example a relative link with no base. The current code calls `toString()` on it directly and throws a NullPointerException inside event dispatch. The exception names no link. Now, when the URL is null, I log a warning with `e.getDescription()`, which still holds the raw href text, and return without opening anything. That is the only sensible outcome, since there is nothing to open.

For a resolved URL, I log "Opening hyperlink" at FINE and call `Utility.openURL(url.toString())` with the same string as before. I do not know what `Utility.openURL` throws on failure; it probably reports some problems itself. So I wrap it only to catch `RuntimeException`, log it at WARNING with the URL and the stack trace, and rethrow it. Callers and the event dispatch thread see exactly the exception they saw before. Only the log gains context. Catching and swallowing would hide failures that today surface, which is more than diagnostics should do.

I considered a single debug log of the whole generated HTML in `populate`. It would duplicate user text into logs and still say nothing about the style sheet or links. I also considered changing the style sheet handling so the rule stops leaking into other panes. That is a behavioural fix the existing comment deliberately documents, and it lies outside what the task asks. Logging the rule is enough to make the shared effect traceable.

Indentation follows the mixed style already in the file. Constructor and `populate` bodies use two tabs. `addNotify`, `removeNotify` and `propertyChange` bodies use one tab with four-space continuations. The listener body uses two tabs, four spaces and a tab. Messages are plain concatenations, like the rule string already in the file.

Edge cases: a null foreground passed to `propertyChange` is handled only as far as `Utility.getBackgroundColor` handles it today. The logging just prints "null" for it. `getDescription()` may itself be null if an anchor has no href, and concatenation prints "null" there too, which is harmless. ENTERED and EXITED events still fall through untouched, so hovering produces no log lines.

A test should pin down four things. With a formatter that returns null, the document text still contains "null" and one WARNING record names the formatter class. An ACTIVATED event built with a null URL and description "docs/help.html" produces no exception and one WARNING containing "docs/help.html". A normal URL still reaches `Utility.openURL` with the same string. A test handler attached to the class logger at CONFIG should capture the body rule text exactly.

With logging at default levels (INFO and above), the only new output appears for the two warning cases: a null formatter result and an unresolved or failing link. Everything else stays silent unless someone lowers the level for this logger, which is the footprint I want.

@@ -7,6 +7,9 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -20,6 +23,14 @@
 
 public class HTMLEditorPane extends GenericEditorPane implements
 	PropertyChangeListener {
+
+    /**
+     * Logger for diagnostics about the styling, content and hyperlinks of
+     * this pane
+     */
+
+    private static final Logger LOGGER = Logger.getLogger(HTMLEditorPane.class
+	    .getName());
 
     /**
      * Constructor assembles desired components.
@@ -41,7 +52,12 @@
 
     public void addNotify() {
 	super.addNotify();
-	setBackground(Utility.getBackgroundColor(getForeground()));
+	Color background = Utility.getBackgroundColor(getForeground());
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Displaying pane with foreground " + getForeground()
+		    + " and background " + background);
+	}
+	setBackground(background);
 	// The background is set here rather than in the constructor so it follows the foreground the
 	// pane has once displayed. The listener is added here and removed in removeNotify, so it is
 	// registered once per display.
@@ -51,6 +67,7 @@
     public void removeNotify() {
 	super.removeNotify();
 	removePropertyChangeListener(this);
+	LOGGER.fine("Pane removed from display; no longer tracking foreground changes");
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -60,7 +77,12 @@
 	    // Keeps the background derived from the foreground whenever the foreground changes after
 	    // display.
 	    Color c = (Color) evt.getNewValue();
-	    setBackground(Utility.getBackgroundColor(c));
+	    Color background = Utility.getBackgroundColor(c);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Foreground changed from " + evt.getOldValue()
+			+ " to " + c + "; background set to " + background);
+	    }
+	    setBackground(background);
 	}
     }
 
@@ -79,8 +101,12 @@
 		int iFontSize = font.getSize();
 	
 		// add style rules to the CSS for the HTML document
-		styleSheet.addRule("body {font-family:" + sFontFamily + ";font-size:"
-			+ iFontSize + "pt;}");
+		String sRule = "body {font-family:" + sFontFamily + ";font-size:"
+			+ iFontSize + "pt;}";
+		// the style sheet is shared by every HTMLEditorKit, so record which
+		// rule was applied to help trace font changes in other HTML panes
+		LOGGER.config("Adding rule to shared HTML style sheet: " + sRule);
+		styleSheet.addRule(sRule);
     }
 
     /**
@@ -97,7 +123,16 @@
 		sb.append("<body>");
 		// The formatter's string is inserted unescaped between the body tags, so any markup it
 		// contains is rendered as HTML.
-		sb.append(formatter.format());
+		String sContent = formatter.format();
+		if (sContent == null) {
+		    LOGGER.warning("HTML formatter " + formatter.getClass().getName()
+			    + " returned no content; the pane will show \"null\"");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Populating pane from "
+			    + formatter.getClass().getName() + " with "
+			    + sContent.length() + " characters of HTML");
+		}
+		sb.append(sContent);
 		sb.append("</body>");
 		sb.append("</html>");
 		setText(sb.toString());
@@ -124,7 +159,22 @@
 	
 		    // Only clicks open a link; ENTERED and EXITED hover events are ignored.
 		    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-		    	Utility.openURL(e.getURL().toString());
+		    	URL url = e.getURL();
+		    	if (url == null) {
+		    	    // the link target could not be resolved to a URL, so
+		    	    // report it instead of failing inside the listener
+		    	    LOGGER.warning("Cannot open hyperlink without a valid URL: "
+		    		    + e.getDescription());
+		    	    return;
+		    	}
+		    	LOGGER.fine("Opening hyperlink " + url);
+		    	try {
+		    	    Utility.openURL(url.toString());
+		    	} catch (RuntimeException ex) {
+		    	    LOGGER.log(Level.WARNING, "Failed to open hyperlink " + url,
+		    		    ex);
+		    	    throw ex;
+		    	}
 		    }
 		}
     }
